Date filters in a shortcut only accept a fixed eight-digit date. A saved shortcut such as "everything due from today" therefore goes stale the next day and has to be rewritten by hand.

Let a date filter value also be TODAY, TODAY+n or TODAY-n, where n is a whole number of days of up to four digits. It should resolve against the server's current date each time the shortcut is launched, whatever date separator the user prefers. Existing fixed dates must behave as before, and text that does not match one of these forms must be treated as it is now.

When the form is loaded but not yet shown, each filter value on a date item is examined before a date is written for it. The present code strips a leading 'U' from a nine-character value, then converts the value only if it has exactly eight characters and does not contain the user's date separator. The first four characters become the year and the next two the month. Nothing there can express a day that moves, so any shortcut that is kept and reused carries the date on which it was written.

Relative text fares badly under that condition, and in different ways. With "/" as the separator, "TODAY+30" happens to be eight characters long, passes the test, and Integer.parseInt("TODA") throws NumberFormatException. "TODAY" and "TODAY-7" have five and seven characters, so the condition is false and no date is written. The feature needs its own recognition step ahead of the length test, because the length says nothing useful about these values.

The separator matters as well. A user whose separator is "-" would have "TODAY-10" rejected by the indexOf check, although the minus sign is an offset there and not part of a formatted date. I therefore resolve the relative form first and let the existing condition apply only when that yields nothing. I also take it from the value before the 'U' is stripped. Otherwise "UTODAY+30", at nine characters, would work while "UTODAY+7", at eight, would not, and that accident of length is not something I want to offer. The prefixed spellings stay unsupported.

Recognition is strict: the word in capitals, then optionally one sign and one to four digits. A looser approach would be to check the prefix and pass the rest to parseInt, but then "TODAY+x", which is simply passed over today because it has seven characters, would start throwing. With the strict form it gives null and falls through to the old condition with the old outcome. The four-digit ceiling keeps the offset within 9999 days either way, so neither the parse nor the negation can overflow.

For the arithmetic I use GregorianCalendar directly and not Calendar.getInstance(), since the latter may return a different calendar system under some default locales, and its year would then be wrong for SqlDate. Adding days through the calendar takes care of month ends and leap years. Calendar months start at 0, whereas the existing code hands SqlDate the month digits as written, so the month needs one added. On 30 January 2024, "TODAY+3" becomes 2 February 2024 and "TODAY+30" becomes 29 February 2024. A value of "20240315" does not match the relative form and goes through the same eight-digit branch as before, with year 2024 and month 3.

"Today" is the server's day in its default time zone. A user far from the server may see a date one day off around midnight. I know of no user time zone in this code, only the date separator preference, so I state the server date in the comment and do not pretend to more. Two values resolved on either side of midnight could also differ by a day, which I accept.

SystemEventProcessor passes the shortcutVal event parameter straight to launchShortcut, and the signature stays as it is, so that call needs nothing. Whoever builds the shortcut should take care that a plus sign survives transport: if it arrives as a space, "TODAY 7" is not a relative value and gets no date. The raw text has probably already been handed to the form load by this point, so it still has to be checked that the load tolerates a word in a date item.

Tests should pin the bare word, both signs, an offset crossing a month end, and "TODAY-10" for a user whose separator is "-". They should also confirm that "TODAY+x" and "TODAY+12345" write no date, and that a plain eight-digit value, with and without its 'U', still converts. The expected dates have to be computed from the current day, since the clock is read inside the class.

@@ -21,6 +21,8 @@
 import com.brivoza.runtime.interfac.IForm;
 import com.brivoza.runtime.model.FormDS;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,6 +44,11 @@
 	public static final String m_szPODSDataLABEL		= "POData=";
 	public static final String m_szQueryLABEL			= "FormQueryId=";
 	public static final String m_szMaxPageSizeLABEL		= "MaxPageSize=";
+	/**
+	 * Not a label but a value: a date filter in Data= may be "TODAY", "TODAY+n" or "TODAY-n", with
+	 * n in days.
+	 */
+	public static final String m_szTodayVALUE			= "TODAY";
 	/**
 	 * Every label's value runs up to this separator, except the Data= and POData= values, which
 	 * may also run to the end of the text.
@@ -258,8 +265,12 @@
 								{
 									String dateSeparator = owclient.getUserPreference().getDateSeparator();
 									
-									// A 9-character value starting with 'U' has that prefix
-									// stripped. It is then parsed only if it is exactly 8
+									// A value relative to today is resolved first, since its sign
+									// may equal the user date separator.
+									SqlDate relativeDate = OWShortcut.parseRelativeDate(dateVal);
+									
+									// Otherwise a 9-character value starting with 'U' has that
+									// prefix stripped. It is then parsed only if it is exactly 8
 									// characters with no user date separator: the first four
 									// digits become the year, the next two the month, the last two
 									// the day.
@@ -267,7 +278,11 @@
 									{
 										dateVal = dateVal.substring(1);
 									}
-									if (dateVal.indexOf(dateSeparator) < 0 && dateVal.length() == 8)
+									if (relativeDate != null)
+									{
+										formDSRef.setValue(fiValue, relativeDate);
+									}
+									else if (dateVal.indexOf(dateSeparator) < 0 && dateVal.length() == 8)
 									{
 										int y = Integer.parseInt(dateVal.substring(0, 4));
 										int m = Integer.parseInt(dateVal.substring(4, 6));
@@ -305,6 +320,35 @@
 	} // end launchShortcut
 	
 	/**
+	 * Resolves "TODAY", "TODAY+n" or "TODAY-n" (n is one to four digits, in days) against the
+	 * server's current date. Example: on 30 January 2024, "TODAY+3" gives 2 February 2024. Any
+	 * other text gives null.
+	 */
+	private static SqlDate parseRelativeDate(String dateVal)
+	{
+		if (!dateVal.matches(OWShortcut.m_szTodayVALUE + "([+-][0-9]{1,4})?"))
+		{
+			return null;
+		}
+		
+		int days = 0;
+		String offset = dateVal.substring(OWShortcut.m_szTodayVALUE.length());
+		if (offset.length() > 0)
+		{
+			days = Integer.parseInt(offset.substring(1));
+			if (offset.charAt(0) == '-')
+			{
+				days = -days;
+			}
+		}
+		
+		Calendar cal = new GregorianCalendar();
+		cal.add(Calendar.DATE, days);
+		// Calendar counts months from 0, SqlDate is given them from 1.
+		return new SqlDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+	}
+	
+	/**
 	 * The first two format tokens are skipped, but no data tokens are. Example: format "A|B|9|11"
 	 * with data "x|y" gives {9="x", 11="y"}. Pairing stops when either side runs out of tokens.
 	 */
